The notification channel can turn push delivery on with "register" but offers nothing else. Dart cannot stop pushes again, for example after the user signs out. It also cannot join or leave Firebase topics, so any topic-based broadcast would need a separate native bridge. Today such calls just come back as not implemented. Please add "unregister", "subscribe" and "unsubscribe" to the existing notification channel. "subscribe" and "unsubscribe" take the topic name as a plain string argument. Unlike "register", each of these should reply only after Firebase has finished, reporting success or failing with a useful message.

In mode 0 the handler answers three method names today: "register", "status" and "openSettings", with a default that calls result.notImplemented(). "register" asks for POST_NOTIFICATIONS on API 33 and up and looks up the FirebaseMessaging instance under the class lock. It then starts a TokenFetch on the messaging executor and replies straight away with areNotificationsEnabled(). The token itself comes later through TokenCallback, and a failure comes through a fresh mode-2 handler whose onFailure pushes an "error" event on the activity's notificationChannel.

So the channel can switch delivery on but never off, and it has no idea of topics. A Dart call such as invokeMethod("unregister") or invokeMethod("subscribe", "news") falls into the default branch and gets notImplemented, which the Flutter side sees as a missing-plugin failure. That is the gap I want to close. Both features belong to the job this handler already has: it owns the FirebaseMessaging interaction for the app.

The Firebase library the file already uses covers all three operations. FirebaseMessaging has deleteToken(), subscribeToTopic(String) and unsubscribeFromTopic(String), and each returns a Task. I don't need a TaskCompletionSource or a TokenFetch-style runnable for these. I can take the Task Firebase hands back and attach a listener to it.

The main design question is how to report the outcome. "register" replies at once and pushes its real result as a separate event. That makes sense there, because the token can change later and Dart has to listen for it anyway. For unregister and topic changes, the caller wants one answer to one request. Pushing an "error" event on notificationChannel would also confuse the Dart listener, which probably treats "error" as a token failure. So these calls hold on to the MethodChannel.Result and answer it when the task settles: success(null) if it worked, and otherwise error with a code and the exception's message. I will not reuse the mode-2 handler for this. Its onFailure has no access to the pending Result and only knows how to emit the "error" event.

I'll put that reply logic in one small static helper that takes the Task, the Result and an error code. It attaches a single OnCompleteListener on TaskExecutors.MAIN_THREAD, the same executor "register" uses. Doing the work in the completion listener means the Result is answered exactly once, whichever way the task ends. It also covers cancellation: isSuccessful() is false and getException() may be null, and the helper then passes a null message instead of throwing. I'm using OnCompleteListener rather than a separate success listener and failure listener to avoid two callbacks that could both try to reply. It needs a new import next to the other task imports. The file already uses raw Task and raw listener types, for example "OnSuccessListener consumer = callback::invoke", so I declare the listener the same raw way to keep the style.

The instance lookup is currently inline in "register". Two more call sites need the same FirebaseMessaging, so I'll move the synchronized lookup into a private static helper and have "register" call it. The lookup keeps the same form: FirebaseMessaging.getInstance(FirebaseApp.getInstance()) while holding the FirebaseMessaging class lock. The existing comment stays in "register" above the call, and "register" behaves exactly as before.

For the topic argument, I'll accept the call's plain string argument, so Dart writes invokeMethod("subscribe", "news"). I considered a map with a "topic" key read through call.argument("topic"). But MethodCall.argument throws a ClassCastException when the arguments are not a map, and a bare string is the simplest thing for one value. A small helper reads call.arguments. It returns null if the argument is not a String or is empty, and the handler then replies with a "bad_args" error instead of sending an empty name to Firebase. I won't trim or rewrite the name, and I won't copy Firebase's own character rules into this file. If a name breaks those rules, Firebase should reject it through the task, and the completion listener turns that into a "subscribe_failed" or "unsubscribe_failed" error carrying Firebase's message. I expect the library to fail the task rather than throw straight away, since the topic work runs as a continuation of an internal task, but that still needs checking on a device.

"subscribe" and "unsubscribe" differ only in which Firebase method they call, so they share one case block. The error code is built from methodName with a "_failed" suffix. The block is wrapped in braces so its locals don't leak into the rest of the inner switch, where "register" already declares several unbraced variables. "unregister" gets its own case with the code "unregister_failed".

None of the three new calls asks for POST_NOTIFICATIONS. Topic subscription and token deletion don't depend on the permission, and prompting the user during unregister would be wrong.

"unregister" does not touch the mode-2 failure path or TokenCallback. After deleteToken succeeds, the next "register" simply fetches a new token as before. If "register" and "unregister" overlap, each keeps its own reporting path: the token success or "error" event for the first, the direct reply for the second. Their ordering is up to Firebase's executor, as it is for any two token operations today.

As examples: invokeMethod("subscribe", "news") currently ends in notImplemented. After the change it calls subscribeToTopic("news") and, when the task succeeds, replies null on the main thread. invokeMethod("subscribe", 42) currently also ends in notImplemented. After the change it gets error("bad_args", "Expected a non-empty topic name", null) at once, without touching Firebase. invokeMethod("unregister") while deleteToken fails, for instance with no network, currently ends in notImplemented. After the change it ends in error("unregister_failed", <the exception's message>, null).

Nothing changes for "status", "openSettings", the default branch, the link handler in the other modes, or onFailure. MainActivity keeps building the handler with (this, 0) for notificationChannel and (this, 1) for "links", and the constructor and public fields stay as they are. I'll also update the file header and the class javadoc so they describe the new calls and their reply-when-settled behaviour instead of suggesting that every Firebase outcome comes as a pushed event.

A test should pin down several things. A non-string or empty argument gets the "bad_args" reply and no Firebase call. A successful task produces exactly one success(null). A failed task produces exactly one error, with the right code and the exception's message. A cancelled task produces an error with a null message. Unknown methods still get notImplemented.

@@ -3,8 +3,11 @@
  * serving three roles picked by the mode integer. In mode 0, "register" asks for the notification
  * permission where needed and starts a Firebase token fetch. The fetch result is pushed to Flutter
  * later, through TokenCallback on success or this class's onFailure on error, while the call
- * itself replies at once with whether notifications are enabled. Other modes answer "getInitial"
- * from the activity's pending link or launch intent.
+ * itself replies at once with whether notifications are enabled. Mode 0 also answers
+ * "unregister", which deletes the Firebase token, and "subscribe" / "unsubscribe", which take a
+ * topic name as the plain string argument. These three reply only once the Firebase task settles:
+ * with null on success, or with an error carrying the failure message. Other modes answer
+ * "getInitial" from the activity's pending link or launch intent.
  */
 package app.notify;
 
@@ -18,6 +21,7 @@
 
 import br.com.winerats.MainActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -34,7 +38,8 @@
 
 /**
  * One class covers three roles chosen by mode: notification calls, link calls, and token failure
- * reports through onFailure().
+ * reports through onFailure(). Token deletion and topic changes answer their own call instead of
+ * pushing events.
  */
 public final class NotificationHandler implements MethodChannel.MethodCallHandler, OnFailureListener {
     // 0: notification channel calls, 2: token failure listener, otherwise: link channel calls
@@ -80,11 +85,8 @@
                             // for the user's answer.
                             ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 77);
                         }
-                        FirebaseMessaging firebaseMessaging;
                         // The instance lookup runs while holding the FirebaseMessaging class lock.
-                        synchronized (FirebaseMessaging.class) {
-                            firebaseMessaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-                        }
+                        FirebaseMessaging firebaseMessaging = messaging();
                         TaskCompletionSource tokenSource = new TaskCompletionSource();
                         // TokenFetch runs on the messaging executor and is handed the source; the
                         // listeners below wait on that source's task.
@@ -117,6 +119,29 @@
                                 .putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()));
                         result.success(null);
                         return;
+
+                    case "unregister":
+                        // Deleting the token stops pushes to this install until "register" runs
+                        // again; the reply waits for Firebase so Dart learns whether it worked.
+                        replyWhenDone(messaging().deleteToken(), result, "unregister_failed");
+                        return;
+
+                    case "subscribe":
+                    case "unsubscribe": {
+                        String topic = topicArgument(call);
+                        if (topic == null) {
+                            result.error("bad_args", "Expected a non-empty topic name", null);
+                            return;
+                        }
+                        // Invalid names are left to Firebase, whose task failure becomes the
+                        // error reply.
+                        FirebaseMessaging topicMessaging = messaging();
+                        Task topicTask = methodName.equals("subscribe")
+                                ? topicMessaging.subscribeToTopic(topic)
+                                : topicMessaging.unsubscribeFromTopic(topic);
+                        replyWhenDone(topicTask, result, methodName + "_failed");
+                        return;
+                    }
 
                     default:
                         result.notImplemented();
@@ -150,4 +175,45 @@
 
     }
 
+    /**
+     * Looks up the messaging instance for the default app the same way "register" always has,
+     * while holding the FirebaseMessaging class lock.
+     */
+    private static FirebaseMessaging messaging() {
+        synchronized (FirebaseMessaging.class) {
+            return FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+    }
+
+    /**
+     * Reads the topic passed as the call's plain string argument, or null when the argument is
+     * missing, not a string, or empty.
+     */
+    private static String topicArgument(MethodCall call) {
+        Object arguments = call.arguments;
+        if (!(arguments instanceof String)) {
+            return null;
+        }
+        String topic = (String) arguments;
+        return topic.isEmpty() ? null : topic;
+    }
+
+    /**
+     * Answers the pending call once the task settles on the main thread: null on success, or an
+     * error with the given code and the failure's message. Unlike "register", nothing is pushed as
+     * an "error" event, because the caller is already waiting on this reply.
+     */
+    private static void replyWhenDone(Task task, MethodChannel.Result result, String errorCode) {
+        OnCompleteListener listener = completed -> {
+            if (completed.isSuccessful()) {
+                result.success(null);
+                return;
+            }
+            // A cancelled task has no exception, so its error carries a null message.
+            Exception exception = completed.getException();
+            result.error(errorCode, exception != null ? exception.getMessage() : null, null);
+        };
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+    }
+
 }
